The points mall list reports exchange taps only as a raw adapter position. Section titles and goods rows share one flat list, so any screen that wants to know which section a tapped item belongs to, or where it sits within that section, has to redo the title-position arithmetic itself. That is repetitive and easy to get wrong. The adapter should be able to answer, for any row, which section it belongs to and its index within that section. Listeners that want it should get this on exchange taps, and existing listeners must keep working unchanged.

The adapter renders one flat list in which some positions are section titles and the rest are goods rows. The caller supplies those title positions as a list. `getItemViewType` checks membership in that list to choose the goods layout (0) or the title layout (1), and `bindData` branches on the same number. When a goods row's exchange button is tapped, the adapter calls `listener.onExchangeClick(position)` with the adapter position and nothing more. The "more" link on a title row reports `titlePositions.indexOf(position)`, which is the section's ordinal, so the two callbacks speak different coordinate systems.

That mismatch is the gap. A goods row's adapter position includes every title row above it, so it is useless on its own for finding the item in per-section data. One screen constructs the adapter with a real `groupHeaderPositions` list and probably has to walk that list to turn an exchange position into a section and an offset. The other passes an empty list, where the adapter position happens to equal the goods index. The adapter already owns the title positions, so it is the natural place to do this mapping once and correctly.

I want two public queries on the adapter. One returns the section a position belongs to, and one returns its index within that section. Exchange taps can then carry both numbers to any listener that asks for them. I cannot simply add a method to `MallItemListener`, because both screens implement it with anonymous classes, and a new abstract method would break them. Instead I will declare a second interface, `MallSectionListener`, that extends `MallItemListener`. The click handler checks `instanceof` and makes the extra call only for listeners that implement it. `onExchangeClick(position)` is still called first and always, so today's listeners see exactly what they see now.

The section index is the number of title positions less than or equal to the given position, minus one. The index within the section is the distance from the nearest title at or before the position, minus one. Both loop over `titlePositions`. That is linear, like the existing `contains`, but it runs only on a tap, not on every bind, so it adds no cost to scrolling. Counting titles at or before a position, rather than calling `indexOf`, lets the section query work for goods rows, which are never in the list. For a title row it gives that title's own ordinal, which matches what the "more" click reports when the positions are ascending. The caller probably builds them in order.

Take the example already in the file's comments, with titles at 0, 5 and 9. Today, tapping exchange on the goods row at adapter position 7 only delivers 7. With the new queries, the titles at or before 7 are 0 and 5, so the section is 1. The nearest title is 5, so the index within the section is 7 − 5 − 1 = 1. That is the second goods item of the second section, which is correct. Position 10 gives section 2 and index 0.

With the empty list that the plain goods screen passes, there is no title at or before any position. The section query returns −1 and the index query returns the position itself, because the nearest-title sentinel starts at −1. Position 3 therefore yields section −1 and index 3, meaning "no section, fourth item", which is the right answer for an unsectioned list. The same happens for goods rows that sit above the first title, if a caller ever builds such a list.

For a title row itself, the index query returns −1, because the nearest title is the row itself. I will document that, since title rows have no place inside their own section. The extra callback only fires from the goods branch, so listeners never receive that −1 through it, but direct callers of the public query might.

While I am in here, I will give the magic view types names, `TYPE_GOODS` and `TYPE_TITLE`. The layout choice, the view type decision and the bind branch will read against those constants instead of bare 0 and 1. The values stay 0 and 1, so the layout mapping and every branch behave exactly as before. The constants are private because nothing outside needs them. The class header comment describes what clicks carry, so it has to mention the optional section-aware callback. The comment on `getItemViewType` about the linear scan stays true.

Nothing that callers pass today changes meaning. The constructor signature, both existing callbacks and their arguments, the "more" ordinal and the owned-item button state all stay as they are. The new queries read `titlePositions` at call time rather than caching anything. If a screen refills its header list and notifies the adapter, the answers follow, just as `getItemViewType` already does.

A test should pin down the worked values. With titles {0, 5, 9}, position 7 should map to (1, 1), position 10 to (2, 0), position 1 to (0, 0), and title position 5 to section 1 with index −1. With an empty list, position 3 should map to (−1, 3). A click test with a listener implementing only `MallItemListener` should still receive exactly one `onExchangeClick`. One implementing `MallSectionListener` should receive that call and then `onSectionExchangeClick` with the computed pair.

@@ -3,7 +3,9 @@
  * The caller passes the adapter positions of the title rows separately. getItemViewType looks each
  * position up there to pick type 1 (title layout) or type 0 (goods layout), and bindData branches
  * on the same type. Clicks go to the MallItemListener: exchange clicks carry the adapter position,
- * and "more" clicks carry the section's index among the titles.
+ * and "more" clicks carry the section's index among the titles. A listener that also implements
+ * MallSectionListener additionally receives, on exchange clicks, the section of the tapped goods row
+ * and its index within that section, as computed by getSectionIndex and getIndexInSection.
  */
 package com.evrovo.wys.point;
 
@@ -22,6 +24,11 @@
 
 public class MallGoodsAdapter extends BaseRecyclerAdapter<GoodsItem> {
 
+    /** View type of a goods row. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of a section title row. */
+    private static final int TYPE_TITLE = 1;
+
     /**
      * Adapter positions that hold section titles. The constructor replaces this default list with
      * the caller's list, which must use the same positions as the data list.
@@ -37,20 +44,20 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        return viewType == 0 ? R.layout.mall_goods_item : R.layout.mall_title_item;
+        return viewType == TYPE_GOODS ? R.layout.mall_goods_item : R.layout.mall_title_item;
     }
 
     @Override
     public int getItemViewType(int position) {
         // contains is a linear scan of the title positions, and it runs on every bind.
-        return titlePositions.contains(position) ? 1 : 0;
+        return titlePositions.contains(position) ? TYPE_TITLE : TYPE_GOODS;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, GoodsItem item) {
         // Every goods row is first reset to the enabled orange exchange state. Recycled holders
         // may still show the gray disabled button from an earlier owned item.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_GOODS) {
             ImageLoader2.load(holder.getImageView(R.id.mall_goods_iv), item.getImage());
             holder.getTextView(R.id.mall_goods_point).setText(item.getPoint() + "积分");
             holder.getTextView(R.id.mall_goods_name).setText(item.getName());
@@ -61,6 +68,10 @@
                 @Override
                 public void onClick(View v) {
                     listener.onExchangeClick(position);
+                    if (listener instanceof MallSectionListener) {
+                        ((MallSectionListener) listener).onSectionExchangeClick(
+                                getSectionIndex(position), getIndexInSection(position));
+                    }
                 }
             });
             // An item counts as already owned only when it has a non-empty dubbing id and its
@@ -83,9 +94,47 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the section that the given adapter position belongs to, counting the
+     * titles at or before it. For a title row this is the title's own ordinal. Rows before the first
+     * title, or every row when there are no titles, give -1. Title positions must be ascending.
+     */
+    public int getSectionIndex(int position) {
+        int section = -1;
+        for (int title : titlePositions) {
+            if (title <= position) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the index of the given adapter position among the goods rows of its section. For
+     * example, with titles at 0, 5 and 9, position 7 gives 1. A title row gives -1, and without any
+     * title at or before the position the position itself is returned.
+     */
+    public int getIndexInSection(int position) {
+        int nearestTitle = -1;
+        for (int title : titlePositions) {
+            if (title <= position && title > nearestTitle) {
+                nearestTitle = title;
+            }
+        }
+        return position - nearestTitle - 1;
+    }
+
     public interface MallItemListener {
         void onExchangeClick(int position);
 
         void onMoreClick(int position);
     }
+
+    /**
+     * Optional extension of MallItemListener. After onExchangeClick, implementations also receive
+     * the section ordinal of the tapped goods row and its index within that section.
+     */
+    public interface MallSectionListener extends MallItemListener {
+        void onSectionExchangeClick(int section, int indexInSection);
+    }
 }
